A capacity record cannot tell "no amount entered yet" apart from "capacity deliberately set to zero". Both read as unset, so a location whose capacity is explicitly 0.0 looks the same as one nobody has filled in, and that intent is lost when records are copied or saved. The record should remember whether its amount was ever assigned, and unsetting should clear that again.

Right now the amount is a plain double with a default of 0.0, and `eIsSet` for the amount feature returns `amount != AMOUNT_EDEFAULT`. The comment beside that line already admits the weakness: an amount assigned as exactly 0.0 counts as unset. `eUnset` just calls `setAmount(AMOUNT_EDEFAULT)`, so unsetting and assigning zero are the same operation and send the same SET notification. For a capacity record in a supply-chain model, a zero capacity (a site closed for intake, say) is meaningful data, not the absence of data. Anything driven by `eIsSet`, such as EMF copying and serialization, probably skips an explicit zero today.

The fix follows the usual EMF pattern for unsettable attributes: a boolean `amountESet` beside the `amount` field, set to true whenever `setAmount` runs and cleared by a new `unsetAmount`. `isSetAmount` exposes the flag, `eIsSet` returns it, and `eUnset` calls `unsetAmount` instead of `setAmount(AMOUNT_EDEFAULT)`. I considered comparing against NaN as a sentinel default instead, but that would change what `getAmount` returns for a fresh record, and the existing comment on `setAmount` says NaN is a value a caller may store. A separate flag keeps the value semantics exactly as they are and only adds the missing distinction.

Notifications need care. `setAmount` now uses the `ENotificationImpl` constructor that takes an `isSetChange` flag, passing `!oldAmountESet`, so listeners can see the first assignment flip the set state. `unsetAmount` sends `Notification.UNSET` with the old amount, the default as new value, and `oldAmountESet` as the set-change flag; that mirrors how generated unsettable attributes behave and lets listeners tell an unset apart from a set to zero. `eSet` still goes through `setAmount`, so it also marks the amount as set, including when it is given 0.0, which is exactly what loading a stored explicit zero needs. The new methods live on the implementation only, so the `LocationCapacityRecord` interface and the factory's `new LocationCapacityRecordImpl()` are untouched. The package metadata probably still marks the attribute as not unsettable, which is worth checking later, but the overridden `eIsSet` is what reflective code consults.

Two examples. A new record followed by `setAmount(0.0)`: today `eIsSet(LOCATION_CAPACITY_RECORD__AMOUNT)` is false; afterwards it is true and the notification carries a set-state change. A record with `setAmount(5.0)` followed by `eUnset` on the amount: today that sends a SET from 5.0 to 0.0 and `eIsSet` becomes false; afterwards it sends an UNSET from 5.0 to 0.0, and `eIsSet` is still false. A fresh record reads amount 0.0 and unset in both versions.

Tests should pin down that a fresh record is unset, that assigning 0.0 directly or through `eSet` makes it set, that `eUnset` and `unsetAmount` restore 0.0 and clear the flag, and that the notification types are SET and UNSET respectively. The stale comment in `eIsSet` has to go, since explicit zero no longer counts as unset.

@@ -26,6 +26,11 @@
 	protected static final double AMOUNT_EDEFAULT = 0.0;
 
 	protected double amount = AMOUNT_EDEFAULT;
+
+	/**
+	 * Whether the amount has been explicitly assigned, so that an assigned 0.0 is told apart from the default.
+	 */
+	protected boolean amountESet;
 
 	protected LocationCapacityRecordImpl() {
 		super();
@@ -112,8 +117,29 @@
 		double oldAmount = amount;
 		// Any double is stored as given: negative values and NaN are not rejected.
 		amount = newAmount;
+		boolean oldAmountESet = amountESet;
+		amountESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.LOCATION_CAPACITY_RECORD__AMOUNT, oldAmount, amount));
+			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.LOCATION_CAPACITY_RECORD__AMOUNT, oldAmount, amount, !oldAmountESet));
+	}
+
+	/**
+	 * Restores the default amount and marks it as never assigned.
+	 */
+	public void unsetAmount() {
+		double oldAmount = amount;
+		boolean oldAmountESet = amountESet;
+		amount = AMOUNT_EDEFAULT;
+		amountESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DatamodelPackage.LOCATION_CAPACITY_RECORD__AMOUNT, oldAmount, AMOUNT_EDEFAULT, oldAmountESet));
+	}
+
+	/**
+	 * True once an amount has been assigned, including 0.0, until it is unset again.
+	 */
+	public boolean isSetAmount() {
+		return amountESet;
 	}
 
 	@Override
@@ -190,7 +216,7 @@
 				setCapacityUnit((CapacityUnit)null);
 				return;
 			case DatamodelPackage.LOCATION_CAPACITY_RECORD__AMOUNT:
-				setAmount(AMOUNT_EDEFAULT);
+				unsetAmount();
 				return;
 		}
 		super.eUnset(featureID);
@@ -204,8 +230,8 @@
 			case DatamodelPackage.LOCATION_CAPACITY_RECORD__CAPACITY_UNIT:
 				return capacityUnit != null;
 			case DatamodelPackage.LOCATION_CAPACITY_RECORD__AMOUNT:
-				// An amount of exactly 0.0 counts as unset even when it was assigned on purpose.
-				return amount != AMOUNT_EDEFAULT;
+				// An explicitly assigned amount counts as set, even when it is 0.0.
+				return isSetAmount();
 		}
 		return super.eIsSet(featureID);
 	}
